Showing the detail page of the cash transfer screen is not repeatable. If the update runs again while the detail page is already open, for example after a quick double tap, another step is recorded in the back history, and the user has to press back once more with nothing happening on screen. Running the update again should leave a single step to go back, even when the second run follows right behind the first. It should still scroll to the top and bring the page's enabled state up to date. Opening the page the first time, and clearing the password fields, must work as they do now.

The cash transfer half of this runnable does its work in one nested block. Once the container view exists it scrolls the scroll view to the top, if there is one. Then, if detailFragment is set, it passes the result of checkTransferEnabled to setEnabled and builds a transaction that calls addToBackStack(null), replaces the container's contents with detailFragment and commits. Nothing in that block asks whether detailFragment is already sitting in the container.

That matters because of how the fragment library treats a replace of a fragment by itself. When the fragment being put in is already in that container, there is nothing to swap, so the screen does not change. The transaction was still marked for the back stack, though, so an entry goes on regardless. Popping that entry later undoes nothing, and the user sees a back press that appears to be ignored.

Take two runs for the same target with a container and a detailFragment present. Under the present lines the first run adds one entry and shows the page, and the second adds another entry with no visible effect. The child back stack has grown by two, so the first back press does nothing visible and only the second leaves the page. With the new lines the first run adds its entry as before, the second finds the page added and commits nothing, and one back press returns to the previous page.

The obvious test is isAdded on the detail fragment, but on its own it leaves a hole. commit only schedules the transaction for a later pass of the main thread. If two of these runnables are queued back to back, the second can run before the first one's transaction has executed, and isAdded still answers false. That is the double tap case, so it has to be covered. I therefore call executePendingTransactions on the child fragment manager just before asking. By then the page from the first run is really there and the answer is true.

Flushing first also settles the opposite order. Suppose the user has pressed back and the pop is still pending when the update runs. Without the flush, isAdded would say true, I would skip the transaction, and the page would then disappear although the update asked for it. With the flush the pop completes, isAdded says false, and the page opens again with a fresh entry. The call is legitimate here because the runnable is probably always run from the main thread's queue, not from inside another transaction of the same manager.

I considered a few other routes. Committing synchronously would remove the timing question, but commitNow is not allowed for a transaction that goes on the back stack, and the back step is the point of this page. A flag in the runnable does not help, since each post may well create a new instance, and a flag on the screen would duplicate what the fragment manager already knows and would need resetting on every pop. Giving the entry a name and searching the back stack for it would also catch a detail page covered by a later page, but that changes navigation beyond what is needed. In that case the fragment has been replaced, isAdded is false, and the page is opened on top as it is today.

The enabled state must not be lost in the skip. If the first run sees checkTransferEnabled return false and the second sees true, the page should end up enabled. So setEnabled stays ahead of the check and happens on every run, in the same position relative to the transaction as now. The scroll to the top also stays unconditional once the container exists. Only building and committing the transaction becomes conditional.

Adding another level to a block that is already nested this deeply would make it hard to follow, so I move the work into a private method, showDetailPage, with early returns for the missing container and the missing fragment, and keep the transaction itself in openPage. The default branch keeps only the cast and the call, so a target of the wrong class still throws ClassCastException from run. openPage takes the page as a plain Fragment, which needs one import. The animations, the unnamed back stack entry and the commit are carried over as they are.

Callers need no change. The constructor and the meaning of the type code stay put, and ChangePasswordFragment posts this runnable with type 0, which never reaches the default branch. One limit also remains: commit still throws if the manager has already saved its state, so a first opening that arrives that late fails as it does today. The class comment and the comment on type should say that a repeated update refreshes the page.

A test should run the update twice on an attached cash transfer screen, once with the transactions executed in between and once without, and expect a child back stack count of one each time. It should change the result of checkTransferEnabled between the runs and expect the later value on the page. A third case should open the page, request a pop, run the update before the pop executes, and expect the page to be open with one entry. Missing container and missing detailFragment should still leave the back stack untouched.

@@ -8,6 +8,7 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.taltelin.mobilecore.customctrl.CustEditText;
@@ -24,7 +25,8 @@
 /**
  * Runnable that runs view updates on the UI thread: type 0 clears the
  * password fields of a {@link ChangePasswordFragment}, any other type
- * shows the detail page of a {@link CashTransferFragment}.
+ * shows the detail page of a {@link CashTransferFragment}, or refreshes
+ * that page if it is already open.
  * 
  * @see ChangePasswordFragment#clearFields()
  */
@@ -33,13 +35,54 @@
     public final WorkspaceFragment target;
     /**
      * 0 means the password screen; any other value is treated as the cash transfer screen. A
-     * target of the wrong class throws ClassCastException in run.
+     * target of the wrong class throws ClassCastException in run. Running the cash transfer update
+     * again while its detail page is open adds no further back step.
      */
     public final int type;
 
     public ViewUpdateTask(WorkspaceFragment fragment, int viewType) {
         type = viewType;
         this.target = fragment;
+    }
+
+    /**
+     * Shows the detail page of the cash transfer screen. While the page is already open, only the
+     * scroll position and the page's enabled state are refreshed.
+     */
+    private static void showDetailPage(CashTransferFragment screen) {
+        HeaderHolder holder = screen.views;
+        // Nothing happens until the container view exists.
+        if (holder.container == null) {
+            return;
+        }
+        // If there is a scroll view, it is moved to the top first.
+        ScrollView scroller = holder.scrollView;
+        if (scroller != null) {
+            scroller.smoothScrollTo(0, 0);
+        }
+        if (screen.detailFragment == null) {
+            return;
+        }
+        screen.detailFragment.setEnabled(screen.checkTransferEnabled());
+        FragmentManager manager = screen.getChildFragmentManager();
+        // commit only schedules a transaction, so an earlier run or a back press may still be
+        // waiting. It has to take effect before isAdded can be trusted.
+        manager.executePendingTransactions();
+        if (!screen.detailFragment.isAdded()) {
+            openPage(manager, holder.container.getId(), screen.detailFragment);
+        }
+    }
+
+    /**
+     * Replaces the container's contents with the page, using slide animations, and adds the step to
+     * the back stack, so back returns to the previous page.
+     */
+    private static void openPage(FragmentManager manager, int containerId, Fragment page) {
+        BackStackRecord tx = new BackStackRecord(manager);
+        tx.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
+        tx.addToBackStack(null);
+        tx.replace(containerId, page);
+        tx.commit();
     }
 
     @Override
@@ -65,29 +108,7 @@
                 break;
             }
             default: {
-                CashTransferFragment c = (CashTransferFragment) target;
-                HeaderHolder holder = c.views;
-                // Nothing happens until the container view exists. If there is a scroll view, it
-                // is moved to the top first.
-                if (holder.container != null) {
-                    ScrollView scroller = holder.scrollView;
-                    if (scroller != null) {
-                        scroller.smoothScrollTo(0, 0);
-                    }
-                    // The detail fragment's enabled state comes from checkTransferEnabled. The
-                    // fragment then replaces the container's contents with slide animations and is
-                    // added to the back stack, so back returns to the previous page.
-                    if (c.detailFragment != null) {
-                        c.detailFragment.setEnabled(c.checkTransferEnabled());
-                        FragmentManager s = c.getChildFragmentManager();
-                        BackStackRecord tx = new BackStackRecord(s);
-                        tx.setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left);
-                        tx.addToBackStack(null);
-                        tx.replace(holder.container.getId(), //
-                                                c.detailFragment);
-                        tx.commit();
-                    }
-                }
+                showDetailPage((CashTransferFragment) target);
                 break;
             }
         }
